The message keys exist only as loose constants, so every piece of code that uses them has to repeat the same small decisions. Code that sends the dynamic update keys writes its own choice between each plain key and its _zip twin, and a mistake there sends the wrong key with nothing to catch it. Code that receives a key has no way to ask whether a string is one of the keys at all. The key class should offer both answers itself, and keep every existing key value as it is.

Today the class is only a list of public static final String fields, and its header comment says so: it has no state and no methods, and nothing in it compares keys. That works for sending a key, but two jobs around these keys get no help. The first is picking the zip variant of a dynamic update key. Basic does this with a ternary for each of the four keys, such as zip ? Message.GET_DYNAMIC_UPDATE_PER_ZIP : Message.GET_DYNAMIC_UPDATE_PER. The pairing lives only in the names and in a comment, so a caller that pairs PER with TOTAL_SIZE_ZIP still compiles and sends the wrong key. The second is recognising a key. The class comment warns that several values differ from their constant names (SHARE_FAILED holds share_fail, AUTH_CHANGE holds auth_chage). Anyone checking an incoming string has to know that, and nothing gives a single place to ask.

I want the pairing and the full set of values stated once, next to the constants. For the pairing I use two parallel private arrays in the same order: the four plain update keys and their four _zip twins. A static updateKey(String key, boolean zip) looks the key up among the plain ones. It returns the twin when zip is true and the key itself when zip is false. For the full set, a private array lists all 42 constants, and a static isKnownKey(String) compares values with equals. That fits the existing advice to match on values rather than on names.

Another option is an enum, or turning the constants into a map. Both would change the type or the reach of fields that Basic and other callers use directly as Strings, for example Message.PAY_GOODS_LIST.equals(key) and the string passed to sendMessageToUnityPlayer. Keeping the constants as they are and adding lookups beside them leaves every current use compiling and sending exactly the same values. A plain loop over a short array needs no import and no collection setup, and with this few keys the cost does not matter.

Examples. With the new lines, updateKey("get_dynamic_update_per", true) gives "get_dynamic_update_per_zip", and updateKey("get_dynamic_update_per", false) gives "get_dynamic_update_per" back unchanged. Today the same result takes a hand-written ternary at each call site. isKnownKey("share_fail") is true and isKnownKey("share_failed") is false, which is exactly the trap the class comment describes. There is no way to ask either question today.

Edge cases: isKnownKey(null) returns false, because each known value calls equals with null as the argument. updateKey only accepts the four plain update keys. Passing a _zip key, another key such as "user_info", or null throws IllegalArgumentException, and the message names the key. I prefer that to quietly returning the input, since a wrong key is exactly what the method should catch. Passing "get_dynamic_update_per_zip" with zip true throws rather than returning it unchanged. Callers are expected to start from the plain key, as Basic does. The arrays come after the constants, and the constants are compile-time values, so there is no initialisation-order problem.

Comments have to change with the code. The header no longer holds when it says there are no methods and nothing compares keys. It should say there are two lookups and that the class still never sends or reads a key. The class comment can note that isKnownKey matches on values. The comment on the four update keys should mention that updateKey picks between a key and its twin. Whoever adds a key later has to add it to the full list too, and probably to the update arrays if it is a new update key.

A test should check updateKey for all four keys in both modes, check that it rejects a _zip key and an unrelated key, and check isKnownKey for every constant, null and the misspelling traps. Moving Basic onto updateKey can come later and is not needed here.

@@ -1,13 +1,14 @@
 /*
- * Holds only public string constants, each a fixed lower-case key; the class has no state and no
- * methods, so nothing here sends, reads or compares them.
+ * Holds public string constants, each a fixed lower-case key, plus two lookups over them: one that
+ * tells whether a string is one of these keys and one that picks the _zip twin of an update key.
+ * The class has no state and never sends or reads a key itself.
  */
 package com.ixnevio.gamecenter.net;
 
 /**
  * Match on the values, not the constant names, since several differ: SHARE_FAILED holds
  * share_fail, VEDIO_SUCCESS holds record_vedio_sucess, AUTH_CHANGE holds auth_chage and
- * USER_SESSION_ID holds user_session.
+ * USER_SESSION_ID holds user_session. isKnownKey matches on the values in the same way.
  */
 public class Message
 {
@@ -34,7 +35,8 @@
 	public static final String USER_FRIENDS = "user_friends";
 	/**
 	 * Each of these four update keys has a twin ending in _zip further down with its own value, so
-	 * a key from one set never equals a key from the other.
+	 * a key from one set never equals a key from the other. updateKey picks between a key and its
+	 * twin.
 	 */
 	public static final String GET_DYNAMIC_UPDATE_SUCCESS = "get_dynamic_update_success";
 	public static final String GET_DYNAMIC_UPDATE_PER = "get_dynamic_update_per";
@@ -57,4 +59,48 @@
 	public static final String AUTH_LOGOUT = "auth_logout"; 
 	public static final String DATA_SUCCESS = "data_success";
 	public static final String GET_CHANGE_ORDER = "get_change_order"; 
+
+	private static final String[] UPDATE_KEYS = {
+		GET_DYNAMIC_UPDATE_SUCCESS, GET_DYNAMIC_UPDATE_PER,
+		GET_DYNAMIC_UPDATE_TOTAL_SIZE, GET_DYNAMIC_UPDATE_FAILED
+	};
+	private static final String[] UPDATE_KEYS_ZIP = {
+		GET_DYNAMIC_UPDATE_SUCCESS_ZIP, GET_DYNAMIC_UPDATE_PER_ZIP,
+		GET_DYNAMIC_UPDATE_TOTAL_SIZE_ZIP, GET_DYNAMIC_UPDATE_FAILED_ZIP
+	};
+	private static final String[] ALL_KEYS = {
+		LOGIN_SUCCESS, AUTH_SUCCESS, AUTH_STATUS, LOGIN_FAILED, LOGIN_CANCLE, AUTH_CANCLE,
+		AUTH_FAILED, PAY_SUCCESS, PAY_FAILED, SHARE_SUCCESS, SHARE_FAILED,
+		BUY_WALLET_BALANCE_SUCCESS, GET_WALLET_BALANCE_SUCCESS, GET_WALLET_BALANCE_FAILED,
+		PAY_GOODS_LIST, PAY_GOODS_LIST_PRO, GET_PLATFORM_SUCCESS, GET_PLATFORM_USERID_SUCCESS,
+		GET_MAINTAINNOTICE, USER_SESSION_ID, USER_FRIENDS,
+		GET_DYNAMIC_UPDATE_SUCCESS, GET_DYNAMIC_UPDATE_PER, GET_DYNAMIC_UPDATE_TOTAL_SIZE,
+		GET_DYNAMIC_UPDATE_FAILED, GET_SERVER_LIST_SUCCESS, GET_SERVER_LIST_FAILED, USER_INFO,
+		START_PLAYVEDIO, GET_DYNAMIC_UPDATE_SUCCESS_ZIP, GET_DYNAMIC_UPDATE_PER_ZIP,
+		GET_DYNAMIC_UPDATE_TOTAL_SIZE_ZIP, GET_DYNAMIC_UPDATE_FAILED_ZIP, GET_APP_INFO,
+		VEDIO_SUCCESS, VEDIO_FAILED, PLAYVIDEO_FAILED, CURR_BATTERY, AUTH_CHANGE, AUTH_LOGOUT,
+		DATA_SUCCESS, GET_CHANGE_ORDER
+	};
+
+	/** True if key equals the value of one of the constants above; false for null. */
+	public static boolean isKnownKey(String key)
+	{
+		for (String known : ALL_KEYS) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the _zip twin of a plain dynamic update key when zip is set, else the key itself. */
+	public static String updateKey(String key, boolean zip)
+	{
+		for (int i = 0; i < UPDATE_KEYS.length; i++) {
+			if (UPDATE_KEYS[i].equals(key)) {
+				return zip ? UPDATE_KEYS_ZIP[i] : key;
+			}
+		}
+		throw new IllegalArgumentException("not a dynamic update key: " + key);
+	}
 }
